The hotel overview judges the hotel's position in two unrelated ways. The map row needs the location string and the distance needs both coordinates, so a hotel that comes with only one of them loses half of what could be shown. Either source should be enough for both, with the location string still opened as it came when there is one. The distance also trusts a damaged saved user position: an unreadable number counts as 0, and a value like "12.9," crashes. Anything that is not a real point on the globe, on either side, should hide the distance instead.

The overview answers two questions about place: where to open the hotel on a map, and how far it is from the user. Each answer uses its own source. The map row is visible only when `getHotelLocation()` is non-empty, and `openInMaps` builds its geo URI from that string. The distance ignores the string and needs `getLatitude()` and `getLongitude()` to be non-null. Nothing connects the two.

That split costs the user something whenever the content answer is partial. Take a hotel with location "12.9,77.6" and null coordinates. The map row appears and opens the right spot, yet `setMyLocationEnabled(true)` hides the distance, although the same string holds both numbers. Turn it round, with coordinates 12.9 and 77.6 and an empty location string, and the distance can be shown while the map row is gone.

The user's end of the distance has a different weakness. The value under `CUSTOM_LL` is only checked for being non-empty and containing a comma. After that it is split, and each part that cannot be read falls back to 0. A stored "abc,def" therefore passes the check and becomes the point 0,0 in the Gulf of Guinea, so the screen states a distance that looks precise and means nothing. A hidden row is honest where a wrong number is not.

There is also a crash in the same lines. `split(",")` drops trailing empty parts, so "12.9," gives an array with one element, and reading `parts[1]` throws an `ArrayIndexOutOfBoundsException`. A lone "," gives an empty array and already fails on `parts[0]`. Both strings contain a comma, so the present check lets them through. I expect such values to be rare, but a half-written preference shouldn't take down the hotel screen.

All of this comes from the file having no notion of a position, only strings and loose numbers judged differently at each use. I want one small private type, `Position`, that can only exist when it is a real point. Its two factories return null otherwise: `of` for a pair of numbers and `parse` for a "lat,lng" string. The hotel side and the user side then go through the same check, and the callers only have to ask whether they got one.

The narrower option is to patch each condition where it stands: one more fallback in the row's visibility, another in `openInMaps`, a length check before `parts[1]`. That would repeat the choice between string and coordinates in three methods, and those copies would drift apart just as the present ones have. Settling it once in `locateHotel`, right after the hotel is stored, leaves the row, the link and the distance reading one decision.

Which source wins differs between the two uses, and I keep that on purpose. For the map, the location string still goes first and goes in untouched, so every hotel whose row works today opens exactly what it opens now, even if the string is something other than two numbers. Coordinates only step in when the string is missing. For the distance, the coordinates still go first, because that is what is measured today, and the string is read only when they give no real position.

With coordinates standing in for the string, they have to be written out as text, and that needs care. Plain concatenation of a double can produce "1.0E-4" for a hotel very near the equator or the Greenwich meridian, and formatting in the device's language can turn the decimal point into a comma, which is also the separator. So `toLatLng` uses `Locale.US` and six decimals, which is finer than a metre. Coordinates 12.9 and 77.6 for "Sea View" then give geo:12.900000,77.600000?q=12.900000,77.600000(Sea%20View).

Real means a latitude from -90 to 90 and a longitude from -180 to 180, both ends included. I write the check as the condition for being acceptable, not as a list of rejections, because `Double.parseDouble` happily reads "NaN" and every comparison with it is false. This does change one case for the hotel itself: coordinates such as 129 and 77.6 produce a number today, and from now on they count as missing, so the distance falls to the location string or disappears.

I do not treat 0,0 as missing. It is a legal point, and although a hotel service may well use it as a placeholder, that would be a guess about the data and not something these lines establish. If a stored user position literally says "0,0", the distance is still measured from there, as it is today. What goes away is the 0 that the code makes up on its own.

On the parsing itself, `CommonUtil.parseDouble` with its fallback value can't tell a real zero from an unreadable one, so `parse` uses `Double.parseDouble` and catches `NumberFormatException`. Surrounding blanks are accepted by the standard method, so "12.9, 77.6" reads fine. Extra parts are ignored as before: "12.9,77.6,5" is still 12.9 and 77.6. Whether the helper tolerates any spelling that the standard method rejects still has to be checked, though I doubt it.

Order of calls matters a little. The activity calls both `initializeElements` and `setMyLocationEnabled(true)`, and the second may come first. The position field is null until a hotel is stored, so an early call hides the row, just as the null check on `hotel` does now. Both method signatures stay the same, so the activity needs nothing. One side effect is that `lastKnownLocation()` now also runs for hotels that only have a location string, which is what their distance needs.

Both fields are assigned afresh every time `locateHotel` runs, including to null. If the overview is filled a second time with a hotel that has no position, nothing of the previous one survives in the map link or the distance. The click listener stays attached whether or not the row is visible, and since a row that is gone can't be tapped, `openInMaps` never builds a URI from a null location.

Tests should go through the two public methods and look at the views. Worth pinning down are a hotel with only the string and one with only coordinates, each expecting both the map row and the distance when the user's position is good, and a hotel with neither, expecting both hidden. On the user's side, "abc,def", "12.9,", "," and "95,10" should all hide the distance without throwing. One more case should check the geo URI built from coordinates under a device language that writes decimals with a comma.

@@ -1,9 +1,10 @@
 /*
  * initializeElements stores the first hotel of the content answer and fills the overview views
- * from it. The map link and the distance read that same stored hotel later. The distance comes
- * from a "lat,lng" string kept in preferences under CUSTOM_LL, and is only shown when the location
- * permission check passes. setMyLocationEnabled can be called again later to switch the distance
- * on or off.
+ * from it. Where the hotel is gets settled there too, from its location string and its coordinates,
+ * and the map link and the distance read that later. The distance starts at a "lat,lng" string kept
+ * in preferences under CUSTOM_LL, and is only shown when the location permission check passes and
+ * both ends are real positions. setMyLocationEnabled can be called again later to switch the
+ * distance on or off.
  */
 package app.hotel.activity.hoteldetail;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import app.common.PreferenceKey;
-import app.util.CommonUtil;
 import app.util.ListUtil;
 import app.util.LocationUtil;
 import app.util.StringUtil;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,10 @@
 
     private final HotelDetailActivity activity;
     private HotelInfo hotel;
+    // What the maps app is asked to open; null when the hotel does not say where it is.
+    private String mapLocation;
+    // The hotel's end of the distance; null when neither source gives a real position.
+    private Position hotelPosition;
     private boolean myLocationEnabled;
 
     public HotelOverView(HotelDetailActivity activity) {
@@ -54,6 +59,7 @@
     public void initializeElements(final HotelContentResponse hotelContentResponse) {
         // Only the first content entry is used; an empty content list makes get(0) throw.
         hotel = hotelContentResponse.getContent().get(0);
+        locateHotel();
         ((TextView) activity.findViewById(R.id.tvHotelAddress)).setText(hotel.getAddress());
         TextView tvStars = (TextView) activity.findViewById(R.id.tvHotelStars);
         // The star row is hidden for a rating of 0 or less, though its text is still set.
@@ -78,9 +84,9 @@
         tvAmenities.setText(activity.getString(R.string.hotel_amenities, android.text.TextUtils.join(", ", amenities)));
 
         TextView tvLocation = (TextView) activity.findViewById(R.id.tvHotelLocation);
-        // The row shows only when there is a location string, but the click listener is set either
-        // way.
-        tvLocation.setVisibility(StringUtil.isNullOrEmpty(hotel.getHotelLocation()) ? View.GONE : View.VISIBLE);
+        // The row shows only when there is a location string or coordinates to open, but the click
+        // listener is set either way.
+        tvLocation.setVisibility(mapLocation == null ? View.GONE : View.VISIBLE);
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +120,29 @@
         }
     }
 
+    /**
+     * Settles where the hotel is. The maps app gets the location string as it came, or the
+     * coordinates when there is no string. The distance prefers the coordinates, and reads the
+     * location string when they give no real position.
+     */
+    private void locateHotel() {
+        String location = StringUtil.isNullOrEmpty(hotel.getHotelLocation()) ? null : hotel.getHotelLocation();
+        Position coordinates = null;
+        if (hotel.getLatitude() != null && hotel.getLongitude() != null) {
+            coordinates = Position.of(hotel.getLatitude(), hotel.getLongitude());
+        }
+        hotelPosition = coordinates != null ? coordinates : Position.parse(location);
+        mapLocation = location;
+        if (mapLocation == null && coordinates != null) {
+            mapLocation = coordinates.toLatLng();
+        }
+    }
+
     private void openInMaps() {
         // The location goes into the geo URI unencoded, while the name is encoded as the label
         // after q=. Location "12.9,77.6" with name "Sea View" gives
         // geo:12.9,77.6?q=12.9,77.6(Sea%20View).
-        Uri uri = Uri.parse("geo:" + hotel.getHotelLocation() + "?q=" + hotel.getHotelLocation() + "(" + Uri.encode(hotel.getName()) + ")");
+        Uri uri = Uri.parse("geo:" + mapLocation + "?q=" + mapLocation + "(" + Uri.encode(hotel.getName()) + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // When no installed app handles the geo URI, the tap does nothing instead of throwing.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -128,29 +152,66 @@
 
     /**
      * With the user's location allowed, shows how far the hotel is from the user's last known
-     * position.
+     * position. The row is hidden when either end is not a real position.
      */
     public void setMyLocationEnabled(boolean enabled) {
         myLocationEnabled = enabled;
         TextView tvDistance = (TextView) activity.findViewById(R.id.tvHotelDistanceFromYou);
         // The distance stays hidden when it is switched off, when it is called before
-        // initializeElements, or when the hotel lacks either coordinate.
-        if (!myLocationEnabled || hotel == null || hotel.getLatitude() == null || hotel.getLongitude() == null) {
+        // initializeElements, or when the hotel has no real position.
+        if (!myLocationEnabled || hotelPosition == null) {
             tvDistance.setVisibility(View.GONE);
             return;
         }
         new MyLocationHandler(activity).lastKnownLocation();
         String latLng = PreferenceManagerHelper.getString(activity, PreferenceKey.CUSTOM_LL, null);
-        // The stored value needs a comma; a missing or comma-less value hides the row.
-        if (StringUtil.isNullOrEmpty(latLng) || !latLng.contains(",")) {
+        // A stored value that is missing or damaged hides the row; no number is made up for it.
+        Position userPosition = Position.parse(latLng);
+        if (userPosition == null) {
             tvDistance.setVisibility(View.GONE);
             return;
         }
-        String[] parts = latLng.split(",");
-        // Each part that fails to parse falls back to 0.
-        double distance = LocationUtil.measureDistance(CommonUtil.parseDouble(parts[0], 0), CommonUtil.parseDouble(parts[1], 0),
-                hotel.getLatitude(), hotel.getLongitude());
+        double distance = LocationUtil.measureDistance(userPosition.latitude, userPosition.longitude,
+                hotelPosition.latitude, hotelPosition.longitude);
         tvDistance.setVisibility(View.VISIBLE);
         tvDistance.setText(activity.getString(R.string.hotel_distance_from_you, distance));
     }
+
+    /**
+     * A real point on the globe. Both of and parse return null for anything else.
+     */
+    private static final class Position {
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Position of(double latitude, double longitude) {
+            // NaN fails every comparison, so it is turned away here as well.
+            boolean onGlobe = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            return onGlobe ? new Position(latitude, longitude) : null;
+        }
+
+        static Position parse(String latLng) {
+            String[] parts = latLng == null ? new String[0] : latLng.split(",");
+            // split drops trailing empty parts, so "12.9," has a comma but only one part.
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String toLatLng() {
+            // Locale.US keeps the decimal point, as the comma already separates the two numbers.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+    }
 }
